When only the playback state of a row changes, such as play/pause or progress, the only way to show it is to bind the whole content row again. That sets the title, author and meta texts again and goes through the album art load for a change that touches an icon and a progress bar.

Adapters should be able to refresh just the playback parts of a row that already shows its item, with taps acting on the new item data. They also need a reliable way to tell whether that lighter refresh is enough. Full binding must look and behave as it does now.

The comment above updatePlayButtonState states the limitation itself: the icon shows the playing state only at bind time, so a playback change needs a rebind. The only method here that binds an item is bindContent, and it does everything at once. Pausing an episode therefore costs the same work as showing a new item, although only an icon, a label, a progress bar and the visibility of the play group can differ.

The unnecessary work is more than a few setter calls. bindContent builds the subtitle, joins the meta line and, according to the comment that follows the progress code, has Glide load the art at 200×200 pixels. Glide often answers from its memory cache, but when it cannot, the placeholder can appear again on a row whose picture has not changed. An adapter that reports progress regularly would repeat all of this for each visible row it updates.

RecyclerView already has a mechanism for this case, namely change payloads. An adapter passes a payload for a partial change, and the view holder is then updated in place. What is missing is a binder method that such an adapter can call. ContentItemAdapter and SeeAllContentAdapter both go through bindContent and bindLoading, so the partial path belongs here, where both can use it, rather than being written twice against the view binding.

My approach is to split bindContent at the point where the static parts end. The texts, the art, the exclusive badge and the lock stay in bindContent. The play group, the completed label, the progress, the listeners and the play icon move into a public bindPlaybackState, which bindContent calls as its last step. Because the full bind runs the same code as the partial one, the two cannot drift apart.

The listeners have to be part of the partial path, and this is easy to miss. Each listener captures the Content passed at bind time, so handlers.onTogglePlayback(content) would keep handing over the old object if only the icon and the bar were refreshed. That old object carries the old playingData, and a handler that reads it would probably act on a stale state. Setting the listeners again is cheap and avoids that.

For the same reason bindPlaybackState takes the same five parameters as bindContent. The delete callback receives adapterPosition as captured at bind time, so the partial path needs a position as well. An adapter can then pass the same handlers and configuration to either method. A shorter signature without handlers would look neater, but it would leave the stale capture in place.

The second half of the need is deciding when the light path is safe. A plain equality check on two Content objects cannot answer that, since it would not say which part differs. So I add hasSameStaticContent, which compares exactly what the static half of bindContent puts on screen: the title, the subtitle, the meta text, imgUrl, the exclusive flag and the result of canViewContent. An adapter can use it when it computes a payload, after it has established that both objects are the same item.

That comparison must use the same rules as the binding. The subtitle depends on isPodcastEpisode, and the meta line drops blank parts, so comparing raw fields would repeat those rules or get them slightly wrong. I therefore move both expressions into getSubtitleText and getMetaText, which bindContent and the comparison share. If someone later changes how the meta line is built, the comparison follows without further work.

Take an item with title "Calm", no runtime and the category "Meditation", whose progress goes from 40 to 45 while it starts playing. Today the adapter must call bindContent, which sets "Calm" and "Meditation" again, sets the bar to 45, goes through the art load, and finally sets the pause icon. With the new methods, hasSameStaticContent returns true for the old and new objects, provided their subtitle, image, exclusive flag and access result match. bindPlaybackState then sets the bar to 45 and the icon to pause and leaves the texts and the art alone.

Now let the same item become listened instead. isListened is true, so completedTextView becomes VISIBLE and the bar is set to 0, whatever getProgressPercentage would return. This rule moves unchanged, and so does the treatment of a null percentage as 0. If the category changed to "Sleep" in the same update, the meta text would go from "Meditation" to "Sleep", hasSameStaticContent would return false, and the adapter would fall back to bindContent.

The lock needs some care. canViewContent is a predicate from the caller, and I pass both items through it in the comparison, so a lock change caused by the item's own data is detected. A change outside the item, for example in what the user may access, gives the same answer for both objects and stays undetected. The partial path does not touch lockImageView either, so such a change still requires bindContent, and I state that in the comment.

A row that shows the loading skeleton is the other case that needs a limit. bindLoading makes the text views INVISIBLE, and bindPlaybackState does not bring them back, so calling it there would put play controls on a skeleton. I considered a silent early return, but that would hide a mistake in the adapter and still leave the skeleton on screen. I document the precondition instead: the row must already show the item through bindContent.

For the existing callers, nothing changes in signatures or in what a bound row shows. One internal difference is the order of the predicates: canViewContent now runs before showPlayControls, while each predicate still runs once per full bind. That should not matter for predicates that only answer a question. Adapters that compute differences on a background thread should check that canViewContent is safe to call there, because hasSameStaticContent calls it twice.

A test should bind an item fully, call bindPlaybackState with a copy that has different progress, and check that the bar and icon change while the title text stays as it was. It should also tap the play icon afterwards and verify that onTogglePlayback receives the new object. For hasSameStaticContent, I would test one pair that differs only in playback data and one pair for each static part, including two items whose fields differ but whose displayed meta text is equal.

@@ -4,6 +4,8 @@
  * play group, so a reused row can switch between the two states without keeping old visibility.
  * UiConfig supplies per-item predicates and the edit-mode flag, and ClickHandlers supplies
  * callbacks that the listeners capture on each bind.
+ * bindPlaybackState refreshes only the playback views and listeners of a row that already shows its
+ * item, and hasSameStaticContent tells an adapter whether that is enough for a changed item.
  */
 package com.draribex.hayhouseaudio.ui.common
 
@@ -20,7 +22,8 @@
 object ContentItemBinder {
 
     /**
-     * Each predicate is called once per bindContent call. Edit mode hides the play group, shows
+     * Each predicate is called once per bindContent call. bindPlaybackState calls only
+     * showPlayControls and isContentPlaying. Edit mode hides the play group, shows
      * the delete icon when a delete handler exists and makes row clicks do nothing.
      */
     data class UiConfig(
@@ -52,44 +55,17 @@
          */
         showContentViews(binding)
         binding.contentTitleTextView.text = content.title
-        /**
-         * Podcast episodes show the podcast title and other items show author names; a null or
-         * blank subtitle sets the view to GONE.
-         */
-        val subtitle = if (content.isPodcastEpisode()) content.podCastTitle else content.getAuthorNamesToDisplay()
+        // A null or blank subtitle sets the view to GONE.
+        val subtitle = getSubtitleText(content)
         binding.contentAuthorTextView.text = subtitle ?: ""
         binding.contentAuthorTextView.visibility =
             if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        val runtimeText = convertRuntimeToDisplayText(content)
-        val categoryText = content.getDisplayCategoryName()
-        /**
-         * Blank parts are dropped: runtime R and category C give "R • C", and only C gives "C".
-         * Both missing give an empty string, so the view is set to INVISIBLE and keeps its space.
-         */
-        val metaText = listOfNotNull(
-            runtimeText.takeIf { !it.isNullOrBlank() },
-            categoryText.takeIf { !it.isNullOrBlank() }
-        ).joinToString(" • ")
+        // An empty meta line sets the view to INVISIBLE, so it keeps its space.
+        val metaText = getMetaText(content)
         binding.contentLengthTextView.text = metaText
         binding.contentLengthTextView.visibility =
             if (metaText.isBlank()) View.INVISIBLE else View.VISIBLE
-
-        val shouldShowPlayButton = uiConfig.showPlayControls(content) && !uiConfig.isEditMode
-        binding.playButtonAndProgressGroup.visibility =
-            if (shouldShowPlayButton) View.VISIBLE else View.GONE
-
-        /**
-         * A listened item shows the completed label with the bar at 0; otherwise the bar shows the
-         * progress percentage, with null treated as 0.
-         */
-        val isListened = content.playingData?.isListened == true
-        binding.completedTextView.visibility = if (isListened) View.VISIBLE else View.GONE
-        binding.playedProgressBar.progress = if (!isListened) {
-            content.getProgressPercentage() ?: 0
-        } else {
-            0
-        }
 
         /**
          * The art is center-cropped and then corner-rounded, and override(200) makes Glide load it
@@ -115,6 +91,38 @@
         val canViewContent = uiConfig.canViewContent(content)
         binding.lockImageView.visibility = if (!canViewContent) View.VISIBLE else View.GONE
 
+        bindPlaybackState(binding, content, adapterPosition, handlers, uiConfig)
+    }
+
+    /**
+     * Refreshes the play group, completed label, progress, play icon and listeners, and leaves the
+     * texts, art and badges alone. The row must already show this item through bindContent; a row
+     * in the loading state would keep its skeleton. The listeners are set again because they
+     * capture the content and position.
+     */
+    fun bindPlaybackState(
+        binding: ItemContentItemBinding,
+        content: Content,
+        adapterPosition: Int,
+        handlers: ClickHandlers,
+        uiConfig: UiConfig
+    ) {
+        val shouldShowPlayButton = uiConfig.showPlayControls(content) && !uiConfig.isEditMode
+        binding.playButtonAndProgressGroup.visibility =
+            if (shouldShowPlayButton) View.VISIBLE else View.GONE
+
+        /**
+         * A listened item shows the completed label with the bar at 0; otherwise the bar shows the
+         * progress percentage, with null treated as 0.
+         */
+        val isListened = content.playingData?.isListened == true
+        binding.completedTextView.visibility = if (isListened) View.VISIBLE else View.GONE
+        binding.playedProgressBar.progress = if (!isListened) {
+            content.getProgressPercentage() ?: 0
+        } else {
+            0
+        }
+
         binding.playedProgressBar.setOnClickListener { handlers.onTogglePlayback(content) }
         binding.playImageView.setOnClickListener { handlers.onTogglePlayback(content) }
         /**
@@ -136,10 +144,25 @@
         }
 
         /**
-         * The icon shows the playing state only at bind time, so a playback change needs a rebind
-         * to update it.
+         * The icon shows the playing state only at bind time, so a playback change needs another
+         * bindPlaybackState call to update it.
          */
         updatePlayButtonState(binding, uiConfig.isContentPlaying(content))
+    }
+
+    /**
+     * Returns true when both versions of an item give the same texts, art and badges, so that
+     * bindPlaybackState is enough to show newItem. The caller checks that both are the same item.
+     * A change in canViewContent that does not come from the item itself is not detected and
+     * still needs bindContent.
+     */
+    fun hasSameStaticContent(oldItem: Content, newItem: Content, uiConfig: UiConfig): Boolean {
+        return oldItem.title == newItem.title &&
+            getSubtitleText(oldItem) == getSubtitleText(newItem) &&
+            getMetaText(oldItem) == getMetaText(newItem) &&
+            oldItem.imgUrl == newItem.imgUrl &&
+            oldItem.exclusive == newItem.exclusive &&
+            uiConfig.canViewContent(oldItem) == uiConfig.canViewContent(newItem)
     }
 
     fun bindLoading(binding: ItemContentItemBinding) {
@@ -187,6 +210,24 @@
         binding.metaLoadingView.visibility = View.GONE
     }
 
+    private fun getSubtitleText(content: Content): String? {
+        // Podcast episodes show the podcast title and other items show author names.
+        return if (content.isPodcastEpisode()) content.podCastTitle else content.getAuthorNamesToDisplay()
+    }
+
+    /**
+     * Blank parts are dropped: runtime R and category C give "R • C", and only C gives "C".
+     * Both missing give an empty string.
+     */
+    private fun getMetaText(content: Content): String {
+        val runtimeText = convertRuntimeToDisplayText(content)
+        val categoryText = content.getDisplayCategoryName()
+        return listOfNotNull(
+            runtimeText.takeIf { !it.isNullOrBlank() },
+            categoryText.takeIf { !it.isNullOrBlank() }
+        ).joinToString(" • ")
+    }
+
     private fun convertRuntimeToDisplayText(content: Content): String? {
         // A null runTime gives null, so the meta line shows only the category.
         return content.runTime?.toLong()?.let {
